Every course call reads the stored token when the method is called, not when the request actually goes out. An Observable built before login, or before the token is refreshed, sends the stale header and the server rejects it. All course requests should send the token that is current when they are subscribed to. The file's header comment should say so.

Each method in the store builds its header with "bearer " + AppStore.getToken() as an argument to the API client call. That expression is evaluated on the spot, while the method runs. The client returns a cold Observable with the string already fixed inside it. The subscribeOn, observeOn and unsubscribeOn chain only moves work between threads. It does not delay the argument evaluation. The file's header comment admits the result: an Observable made before the token is stored keeps the old header. A screen or test that builds the request early and subscribes after login sends a header the server no longer accepts.

Take an example. The token is "abc" when getCourseList(getCourse) is called, and the login flow stores "xyz" before anything subscribes. Today the request carries "bearer abc". With the fix it carries "bearer xyz", because the token is read only once a subscriber arrives. If no token has ever been stored, both versions send the same concatenation of whatever getToken returns, so nothing changes in that case. A resubscription, for example through retry, now reads the token again instead of replaying the first header. That is the behaviour an auth header should have.

The fix is to wrap each client call in Observable.defer with a Func0, which builds both the header and the client Observable at subscription time. The scheduler chain stays on the deferred Observable exactly as it is now. The thread behaviour stays the same: the deferred factory runs on the io scheduler, and results still arrive on the main thread. Reading the token there moves AppStore.getToken onto an io thread. That is probably safe for a simple stored value, but it still has to be checked.

I am not adding a shared helper that takes a token-to-Observable function. It would not save lines, because each method would still need its own anonymous class. It would also blur the per-method comments about argument order. Lambdas would be shorter, but the codebase writes anonymous Subscriber classes everywhere, so I keep the same style. The parameters the anonymous classes capture must become final. That is source-compatible for every caller: CourseActivity, CourseDetailActivity, ResourceActivity, UserCourseActivity, VClassActivity, DialogFilter and the tests all pass ordinary values and receive the same Observable types. The import for rx.functions.Func0 is new. The header comment must be rewritten because its claim about the old header becomes false.

A test should build an Observable from getUserCourse while the store holds one token, replace the token, then await the Observable and assert that the request used the new bearer value. A second case should check that getAdobeVclass still passes mScoId before examId after the wrapping. The existing tests that await getUserCourse with ids like "0" and "901" should keep returning the same lists.

@@ -1,8 +1,8 @@
 /*
  * Maps each course endpoint of the shared API client to an Observable that subscribes on io,
  * delivers on the main thread and unsubscribes on io. Every call sends a bearer header built from
- * AppStore's token at the moment the method runs, so an Observable made before the token is stored
- * keeps the old header. Filters travel as request objects for the two course lists and as plain
+ * AppStore's token at the moment the Observable is subscribed, so an Observable made before the
+ * token is stored still sends the current one. Filters travel as request objects for the two course lists and as plain
  * string ids for details, resources and the virtual class.
  */
 package com.prileria.webservice.DataProvider;
@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,9 +30,14 @@
  */
 public class CourseStore {
 
-    public Observable<BaseResponse<List<Course>>> getCourseList(GetCourse getCourse) {
+    public Observable<BaseResponse<List<Course>>> getCourseList(final GetCourse getCourse) {
         // The GetCourse filter object goes out as is.
-        return Domain.getApiClient().getCourseList("bearer " + AppStore.getToken(), getCourse)
+        return Observable.defer(new Func0<Observable<BaseResponse<List<Course>>>>() {
+            @Override
+            public Observable<BaseResponse<List<Course>>> call() {
+                return Domain.getApiClient().getCourseList("bearer " + AppStore.getToken(), getCourse);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -41,42 +47,67 @@
      * Token-only request returning Departments items.
      */
     public Observable<BaseResponse<List<Departments>>> getDepartment() {
-        return Domain.getApiClient().getDepartment("bearer " + AppStore.getToken())
+        return Observable.defer(new Func0<Observable<BaseResponse<List<Departments>>>>() {
+            @Override
+            public Observable<BaseResponse<List<Departments>>> call() {
+                return Domain.getApiClient().getDepartment("bearer " + AppStore.getToken());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
-    public Observable<BaseResponse<List<Course>>> getUserCourse(GetUserCourseReq getUserCourseReq) {
+    public Observable<BaseResponse<List<Course>>> getUserCourse(final GetUserCourseReq getUserCourseReq) {
         // Takes its own request type, GetUserCourseReq, yet returns the same List<Course> shape as
         // the catalogue call.
-        return Domain.getApiClient().getUserCourse("bearer " + AppStore.getToken(), getUserCourseReq)
+        return Observable.defer(new Func0<Observable<BaseResponse<List<Course>>>>() {
+            @Override
+            public Observable<BaseResponse<List<Course>>> call() {
+                return Domain.getApiClient().getUserCourse("bearer " + AppStore.getToken(), getUserCourseReq);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
-    public Observable<BaseResponse<List<CourseData>>> getCourseDetail(String courseId) {
+    public Observable<BaseResponse<List<CourseData>>> getCourseDetail(final String courseId) {
         // courseId is sent as the given string; the reply is a list of CourseData even for one
         // course.
-        return Domain.getApiClient().getCourseDetail("bearer " + AppStore.getToken(), courseId)
+        return Observable.defer(new Func0<Observable<BaseResponse<List<CourseData>>>>() {
+            @Override
+            public Observable<BaseResponse<List<CourseData>>> call() {
+                return Domain.getApiClient().getCourseDetail("bearer " + AppStore.getToken(), courseId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
-    public Observable<BaseResponse<List<ResourceObj>>> getResource(String resourceId) {
+    public Observable<BaseResponse<List<ResourceObj>>> getResource(final String resourceId) {
         // Same string-id pattern for a resource, returning ResourceObj items.
-        return Domain.getApiClient().getResource("bearer " + AppStore.getToken(), resourceId)
+        return Observable.defer(new Func0<Observable<BaseResponse<List<ResourceObj>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ResourceObj>>> call() {
+                return Domain.getApiClient().getResource("bearer " + AppStore.getToken(), resourceId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
-    public Observable<BaseResponse<AdobeVclass>> getAdobeVclass(String mScoId, String examId) {
+    public Observable<BaseResponse<AdobeVclass>> getAdobeVclass(final String mScoId, final String examId) {
         // Both ids are strings and go in this order; swapping mScoId and examId still compiles but
         // sends each value in the other's place.
-        return Domain.getApiClient().getAdobeVclass("bearer " + AppStore.getToken(), mScoId, examId)
+        return Observable.defer(new Func0<Observable<BaseResponse<AdobeVclass>>>() {
+            @Override
+            public Observable<BaseResponse<AdobeVclass>> call() {
+                return Domain.getApiClient().getAdobeVclass("bearer " + AppStore.getToken(), mScoId, examId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
